A request's address is sent exactly as it was set, so an endpoint that carries an id or other bean value inside its path needs a hand-assembled address, and the same value still goes out again as a query parameter. Let an address name the bean's own fields in braces, such as order/{orderId}/detail, and have the address read back with the current values in place, safely encoded. A value used this way should no longer appear among the query parameters. Names without a simple value stay as written, addresses without braces behave as today, and the request body does not change.

Today getUrl returns the stored string untouched, and setUrl only stores it. The bean's fields, on the other hand, reach the request through getParams, which turns the Gson tree of the bean into a map. The two halves never meet: nothing lets the address refer to a value that the bean already holds. An endpoint with an id in its path therefore has to be glued together before setUrl is called, with encoding left to whoever does the gluing.

There is a second cost. If the id is also a field of the bean, getParams puts it in the map regardless, because the only things it skips are null values. So the id is carried once in the path and once as a query parameter, unless the author keeps it out of the bean, and then the bean no longer describes the whole request.

I want the address to be a template over the bean's own fields, with the JSON name between braces. The JSON name is the right key because getParams already uses it, so a renamed field goes by one name everywhere. Take the address order/{orderId}/detail, with orderId set to "A 7/2" and page set to 2. At present getUrl gives back order/{orderId}/detail literally, and getParams gives orderId=A 7/2 and page=2. Afterwards getUrl gives order/A%207%2F2/detail, and getParams gives only page=2.

The filling belongs in the read, not in setUrl. Callers set the address and other properties in whatever order suits them, and a bean's fields may well be assigned after its address. Filling at set time would freeze whatever values happened to be there, or find nothing at all. Reading late also keeps the template intact, so the same bean can be pointed at another id and read again. The stored field keeps the raw text, and its comment has to say so.

A separate method returning the filled address would leave getUrl untouched, but then the sending code would have to switch to it, and any place that did not would send the braces. Letting getUrl do the work means that whatever already reads it gets the finished address. The price is that getUrl is no longer a plain getter, so I keep its early exit strict: a null address or one without an opening brace is returned as it is, and the bean is not run through Gson at all.

Not every value can go into an address. Only JSON primitives, that is strings, numbers and booleans, are used. A nested object or array has no sensible form inside a path, so its name stays in braces and getParams still sends it as JSON text. A null field is absent from the tree that a default Gson builds, so its place also stays as written. I prefer that to an exception: an address with literal braces gets today's result unless it exactly names a simple field. An empty string counts as a value and fills its place with nothing.

Encoding needs some care. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path a plus is just a plus. A literal plus comes out as %2B, so every remaining plus stands for a space and can safely be turned into %20. A slash becomes %2F, which keeps the value inside one path segment. The charset overload that takes a name declares a checked exception; UTF-8 is always present, so I turn that exception into an IllegalStateException. The sending layer probably accepts an address that is already percent-encoded, but that should be checked once against a value with a space.

The encoding also makes simple sequential replacement sound. A brace inside a value is encoded as %7B, so a value that happens to read {page} cannot be mistaken for a place and filled in turn. For normal field names the order of the fields does not matter, and no pattern matching is needed. If a name occurs twice in the address, both places are filled.

getUrl and getParams must agree on which fields are used up, otherwise a value could be lost from both or sent in both. I therefore put the decision into one private check that looks at the raw address and the value, and both methods ask it. Reading the bean as a JSON object is likewise needed twice now, so it moves into a private helper. When Gson yields something that is not an object, the helper returns an empty one, and getParams still ends with an empty map as it does today.

The class is Serializable, so I am wary of what could shift a computed serial version. Private methods do not count towards it, but a static initializer does, and a precompiled pattern held in a static field would bring one in. With private helpers only and no new fields, that question does not arise. The body does not change either: the bean's fields are still its data, and a field used in the address is still written there. Only the query map leaves it out.

Existing use should be unaffected. Some callers create a bare RequestApi and only set properties on it; such an object has no fields of its own, so any braces in its address stay put. For beans with fields, the only difference arises when an address already contains a field's exact JSON name in braces, and sent literally that address was hardly useful.

A test should use a small bean with a string, a number, a nested object and a null field. It should pin down the example above, a changed field read again through the same address, and the nested and null names staying in braces, with the nested one still among the parameters. It should also check that a null address stays null, that an address without braces comes back identical with all non-null fields in the map, and that a value containing a plus and a brace arrives as %2B and %7B.

@@ -6,6 +6,8 @@
 import com.pellatia.common_http.listener.HttpOnNextListener;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,9 +20,12 @@
  * the common envelope, the retry strategy, and where the answer goes (an
  * {@link HttpOnNextListener}, or an Observer that replaces the default one).
  * All these fields are transient, so they never reach the body or a serialized copy.
+ * The URL may hold places written as {name}, where name is the JSON name of one of the bean's
+ * own fields, e.g. order/{orderId}/detail; they are filled from the bean when the URL is read.
  */
 public class RequestApi implements Serializable {
 
+    /** As it was set, with its {name} places unfilled; {@link #getUrl()} fills them. */
     private transient String url;
     private transient boolean showProgress = false;
     private transient boolean showToast = true;
@@ -31,10 +36,28 @@
     private transient HttpOnNextListener httpOnNextListener;
     private transient Observer observer;
 
+    /**
+     * The URL with its {name} places filled with the present, percent-encoded values of the
+     * bean's fields. A place stays as written if no field of that name holds a string, number
+     * or boolean.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || url.indexOf('{') < 0) {
+            return url;
+        }
+        String filled = url;
+        for (Map.Entry<String, JsonElement> entry : toJsonObject().entrySet()) {
+            if (fillsUrl(entry.getKey(), entry.getValue())) {
+                filled = filled.replace(placeOf(entry.getKey()), encode(entry.getValue().getAsString()));
+            }
+        }
+        return filled;
     }
 
+    /**
+     * Sets the path or absolute URL, which may hold {name} places. The fields they name can be
+     * set before or after this call. The body still carries those fields.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -92,21 +115,45 @@
 
     /**
      * The bean's own fields as query parameters (for GET): every non-null field by its JSON
-     * name; nested objects and arrays as their JSON text.
+     * name; nested objects and arrays as their JSON text. A field that fills a place in the URL
+     * is left out, since the URL already carries it.
      */
     public Map<String, String> getParams() {
         Map<String, String> params = new LinkedHashMap<>();
-        JsonElement tree = new Gson().toJsonTree(this);
-        if (tree != null && tree.isJsonObject()) {
-            JsonObject object = tree.getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                JsonElement value = entry.getValue();
-                if (value == null || value.isJsonNull()) {
-                    continue;
-                }
-                params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        for (Map.Entry<String, JsonElement> entry : toJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull() || fillsUrl(entry.getKey(), value)) {
+                continue;
             }
+            params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
         return params;
     }
+
+    /** The bean's own fields as Gson writes them; empty if Gson does not write an object. */
+    private JsonObject toJsonObject() {
+        JsonElement tree = new Gson().toJsonTree(this);
+        if (tree == null || !tree.isJsonObject()) {
+            return new JsonObject();
+        }
+        return tree.getAsJsonObject();
+    }
+
+    /** Whether the URL has a place for this field and the value is simple enough to go there. */
+    private boolean fillsUrl(String name, JsonElement value) {
+        return url != null && value.isJsonPrimitive() && url.contains(placeOf(name));
+    }
+
+    private static String placeOf(String name) {
+        return "{" + name + "}";
+    }
+
+    /** Percent-encodes value for any part of a URL: a space becomes %20, not a plus sign. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
